The normal deal and the debug deal each spell out the same follow-up steps for bread, notices and mob-uncle visits. Keep that sequence in one place so the two deals cannot drift apart when a role is added. Dealing results must stay the same.

Both ways of dealing roles finish with the same three calls in the same order: deliverlyBread, deliverlyNotice, visitPlayerByMobUncle. The rule that they may only run once every roleId is set is written down in decidePlayerRole alone; the debug variant repeats the calls without it. If someone adds a fourth role with a follow-up step and touches only the normal deal, the debug deal quietly stops representing a real game, which defeats its purpose.

I want one private suspend function that owns the sequence and carries the ordering rule in its comment, with both deals ending in a call to it. Merging the two deals themselves would go too far: one draws slots at random and skips a null role, while the other takes given indices and asserts that the role exists. Only the tail is truly shared. I keep the three steps as separate functions, since each picks players by a different dealt role. The function sits right after decidePlayerRole, where the rule is explained today.

Take a debug deal whose last index has a role. Today setPlayerRole stores it, the loop ends, and bread, notice and visit run in that order. Afterwards the loop ends the same way and the single call runs bread, notice and visit, still in that order. If an index has no role, the non-null assertion throws inside the loop, so none of the three steps runs, before or after. The normal deal likewise reaches its steps only once its loop is done.

The order matters beyond tidiness: the steps probably draw random targets, so I leave it untouched. The signatures of both deals stay as they are, so no caller has to change. A useful test would deal a bread-giving role through the debug path and check that exactly one other player ends up with bread, then do the same for the notice and the visit.

@@ -456,8 +456,16 @@
                 playerOrder++
             }
         }
-        // These run after every roleId is set, because each one picks players by the role they
-        // were dealt.
+        applyDealtRoleEffects()
+    }
+
+    /**
+     * Hands out the bread, notices and mob-uncle visits that follow from a finished deal. It must
+     * run after every roleId is set, because each step picks players by the role they were dealt.
+     * Each step opens its own transactions, so none may be open here. Both the normal and the
+     * debug deal end with this call.
+     */
+    private suspend fun applyDealtRoleEffects() {
         deliverlyBread()
         deliverlyNotice()
         visitPlayerByMobUncle()
@@ -726,8 +734,6 @@
             // A role index with no role makes the non-null assertion throw.
             setPlayerRole(index, roleId!!)
         }
-        deliverlyBread()
-        deliverlyNotice()
-        visitPlayerByMobUncle()
+        applyDealtRoleEffects()
     }
 }
